On the course detail screen, tapping the download button can leave it stuck. If the course details have not loaded yet and no download is stored for the course, the button still switches to "下载中" and ignores every later tap, although nothing is downloading. If only the stored record exists, a download does start, but the screen loses track of it. When it finishes, the button never changes to "观看" and cannot play the course.

The button should only show a download in progress when one has really started. The record being downloaded should stay known so that finishing leads to playback. A tap that finds nothing to download should say so and leave the button usable.

downMethod starts by setting pubState to 1 and restyling the button as "下载中". Only after that does it decide what to download. It assigns mPub = mCourse without any check, and the course tagging runs only when that result is non-null. It then looks up the stored record with CourseDataManager.getBookByID. If a stored record exists, the task runs on it. Otherwise, if mPub is non-null, a new record is created from it. If neither exists, no task starts. pubState still stays 1 and the label stays "下载中". downBook acts only when pubState is 0 or 2, and only case 100003 of the receiver resets pubState to 0. With no task running, no 100003 ever arrives, so the button is dead for the rest of the screen's life.

mCourse is null whenever the detail request has not yet succeeded. The button is disabled only in onFailure or when the body is null, so it can probably be tapped while the request is still pending. The mobile-data confirmation dialog also calls downMethod later.

Example one: the response has not arrived and nothing is stored for the course. Today the result is pubState 1, the text "下载中", and no task. With the change, a short toast appears, pubState stays 0, and the button keeps its look. The next tap tries again, and by then mCourse is probably loaded.

The second case is subtler. mCourse is null but a stored record exists. Today mPub is overwritten with null, and the task runs on the stored pub. Progress broadcasts still reach the receiver, so the label moves through percentages such as "42%". Case 100002 then sets pubState to 2 but does nothing else, because mPub is null. The label stays at the last percentage, so onClick routes the tap to downBook. downBook sees pubState 2 with a null mPub and does nothing. The finished course cannot be played from this screen.

My fix is to choose the download record before touching any state. The stored record is looked up first. If mCourse is present, it becomes mPub and gets the same cateType "3", video type and book.mp4 path as before. If mCourse is missing but a stored record exists, mPub becomes that record, so it is no longer cleared. If neither exists, the method shows a toast and returns before pubState or the button change. The existing lookup further down then goes away, because the same local variable now comes from the top. The two existing branches still choose between pub and mPub exactly as before. When mCourse is present, nothing changes for the task or for the broadcast.

I considered leaving the order alone and resetting pubState and the button in a final else. That would restyle the button twice and would still leave mPub null in the stored-record case. Deciding first keeps one clear point where the screen commits to a download.

A download can probably also finish while this screen never set mPub. This happens when the task was started from another screen before the detail response arrived. So case 100002 gets a matching fallback: when mPub is still null, it looks up the stored record for courseId. The saved state 1 and the "观看" styling then follow pubState whenever such a record exists. If there is still no record, behaviour stays as today, with pubState 2 and an unchanged button.

There are a few side effects. setResult(200) is now skipped by the early return, so callers see that result only when a download actually started. Its comment, the pubState comment and the 100002 comment must say this. A test should cover three cases. A tap with mCourse null and no stored record must leave pubState 0, keep the button text and start no task. A tap with mCourse null and a stored record must leave mPub equal to that record, so a later 100002 for courseId shows "观看". When mCourse is present, the task, the record path book.mp4 and the broadcasts must be unchanged.

@@ -407,26 +407,33 @@
 	}
 
 	private void downMethod(int i) {//下载时调用的方法
-		// pubState becomes 1 before any task starts, which makes downBook ignore further taps
-		// until a receiver resets it.
+		// The server response is the preferred download record, tagged with cateType "3", video
+		// type, and the local path localbookbasepath/courseId/book.mp4. Before the response has
+		// arrived the stored record is used instead, so mPub is not cleared.
+		CourseWareBean pub = CourseDataManager.getBookByID(this, courseId);
+		if (mCourse != null) {
+			mPub = mCourse;
+			mPub.cateType = "3";
+			mPub.mType = CourseWareBean.PUB_TYPE_VIDEO;//视频
+			mPub.mPath = Constants.localbookbasepath + "/"
+					+ courseId + "/book.mp4";
+		} else if (pub != null) {
+			mPub = pub;
+		} else {
+			// Nothing to download: the button keeps its state so a later tap can try again.
+			Toast.makeText(this, "课件信息尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// pubState becomes 1 only once a task is about to start, which makes downBook ignore
+		// further taps until a receiver resets it.
 		pubState = 1;
 		relative_download.setBackgroundResource(R.drawable.bookdetail_downloading);
 		tv_dowbload.setText("下载中");
 		tv_dowbload.setTextColor(getResources().getColor(R.color.downloading_color));
-		
-			// The server response becomes the download record, tagged with cateType "3", video
-			// type, and the local path localbookbasepath/courseId/book.mp4.
-			mPub = mCourse;
-			if (mPub != null) {
-				mPub.cateType = "3";
-				mPub.mType = CourseWareBean.PUB_TYPE_VIDEO;//视频
-				mPub.mPath = Constants.localbookbasepath + "/"
-						+ courseId + "/book.mp4";
-			}
 
 		// When a record already exists, its state is reset to 0 and saved, and a broadcast with
 		// type_c 100004 and the bookID is sent; this activity's receiver has no case for 100004.
-		CourseWareBean pub = CourseDataManager.getBookByID(this, courseId);
 		if (pub != null) {
 			Log.i("info", "pub=" + pub.toString());
 			CourseDownLoadTask task = new CourseDownLoadTask(this, i);
@@ -468,7 +475,8 @@
 				task.execute(mPub);
 			}
 		}
-		// Result code 200 is set on every call, whichever branch ran.
+		// Result code 200 is set whenever a download starts, whichever branch ran; the early
+		// return above leaves the result untouched.
 		setResult(200);
 	}
 
@@ -505,9 +513,14 @@
 					}
 					break;
 				case 100002:
-					// pubState becomes 2 even when mPub is null; the saved state 1 and the "观看"
-					// button are applied only with a record.
+					// pubState becomes 2 in every case; when mPub is still unset the stored record
+					// is looked up, so the saved state 1 and the "观看" button follow pubState
+					// whenever a record exists.
 					pubState = 2;
+					if (mPub == null) {
+						mPub = CourseDataManager.getBookByID(
+								CourseDetailActivity.this, courseId);
+					}
 					if (mPub != null) {
 						CourseDataManager.updateCourseWareState(
 								CourseDetailActivity.this, mPub.course.course_id,
